When the browser is set to automatic proxy configuration, the installer reads the proxy from the PAC function's answer, but that parsing is fragile. A proxy written without a port, an empty or missing answer, or an answer with a leading blank either throws an exception that is quietly swallowed or is reported as unhandled. Blanks around the host or port are also kept in the values that get configured. The installer should take the first entry of the answer, tolerate extra blanks, treat an empty answer as a direct connection, and report any entry it cannot use instead of dropping it silently.

In the automatic proxy branch of extractProxyInfo, the string returned by findProxyForURL is parsed with fixed offsets. The code first checks substring(0, 6) against "DIRECT" and substring(0, 5) against "PROXY". It then cuts at offset 6, splits at the first colon, and trims the port at the first semicolon. All of this sits inside a try with an empty catch. Any exception along the way, such as a null answer, an answer shorter than six characters, or a missing colon, stops the proxy lookup without a trace.

Some concrete cases. "PROXY cache:3128; DIRECT" works today and gives host "cache" and port "3128". "PROXY cache" has no colon, so indexOf returns -1 and substring(0, -1) throws. The exception lands in the empty catch and nothing is configured or reported. "PROXY cache:3128 ; DIRECT" gives port "3128 " with a trailing blank. "PROXY  cache:3128", with two blanks, gives host " cache". " PROXY cache:3128", with a leading blank, fails the PROXY check and is printed as unhandled, though it is perfectly usable. An empty string or a null from eval throws and is also swallowed. The cause is the same in every case: the parser assumes exact positions instead of reading the first entry as a token.

My approach is to isolate the first entry before doing anything else. I cut at the first semicolon, trim, and treat an empty entry or "DIRECT" (any case) as a direct connection, which returns without configuring a proxy just as DIRECT does today. Treating a missing answer as direct matches what the PAC convention means by an empty result. It also matches what effectively happens now, since nothing gets set. The difference is that it no longer relies on an exception.

Next I require the entry to start with "PROXY" in any case, followed by whitespace. The rest is trimmed and split at the first colon. Host and port are each trimmed. If the entry is not of that form, or has no host or an empty port, the existing "Auto configuration returned an unhandled setting: " message is printed with the original answer, and the method returns. I keep that message text and use it for every unusable entry, so "PROXY cache" now gets reported rather than vanishing.

I considered moving the parsing into a separate helper method. The setters below it already branch on the https protocol, though, and the parsing is only a couple of dozen lines, so I rewrite it in place. I keep the variable names http_proxy and http_port so the setter block beneath stays exactly as it is. The https server still gets only the SSL setters, and other protocols get the plain ones. I also considered setting the host alone when the port is missing. I rejected that, because the port could then still come from the system properties applied earlier in the same branch, leaving a host from one source paired with a port from another.

Some edge cases. A semicolon at the very start gives an empty first entry, which is treated as direct, the same as an empty answer. "DIRECT; PROXY a:1" still returns at DIRECT, as before. "PROXYcache:3128" used to slip through and yield host "ache". It is now reported as unhandled, because the keyword must be followed by whitespace. Because the address is trimmed before the split, a colon at position 0 (no host) fails the check and is reported. SOCKS entries continue to be reported as unhandled. Only the first entry is ever used, as before. Fallback proxies after the first semicolon are still ignored.

Nothing outside this branch changes. The other proxy sources, the connection settings, the page and processNext are untouched. The installers that construct CAMConfig and then read its generator see different values only when the PAC answer used to be mangled or swallowed.

A test should feed answers through a stubbed window and check what reaches the generator. "PROXY cache:3128; DIRECT" must still give "cache" and "3128". "  proxy  cache : 3128 ;DIRECT" should give "cache" and "3128". "" and null should set nothing and print nothing. "PROXY cache" and "SOCKS s:1080" should set nothing and print the unhandled message. An https server URL should route the same values to the SSL setters.

@@ -181,29 +181,42 @@
                 .toString();
             String settings = (String) window.eval(query);
 
-            if (settings.substring(0, 6).equalsIgnoreCase("DIRECT")) {
+            // Only the first entry of the answer is used, so "PROXY cache:3128; DIRECT" is read
+            // as "PROXY cache:3128". A missing or empty answer means a direct connection.
+            String entry = settings == null ? "" : settings;
+            int loc = entry.indexOf(";");
+            if (loc >= 0) {
+              entry = entry.substring(0, loc);
+            }
+            entry = entry.trim();
+            if ((entry.length() == 0) || entry.equalsIgnoreCase("DIRECT")) {
               return;
             }
 
-            if (!settings.substring(0, 5).equalsIgnoreCase("PROXY")) {
+            // The entry must be "PROXY host:port"; extra blanks around the keyword, host and port
+            // are dropped, so "PROXY  cache : 3128" gives host "cache" and port "3128".
+            String http_proxy = null;
+            String http_port = null;
+            if ((entry.length() > 5)
+                && entry.substring(0, 5).equalsIgnoreCase("PROXY")
+                && Character.isWhitespace(entry.charAt(5))) {
+              String address = entry.substring(5).trim();
+              loc = address.indexOf(":");
+              if (loc > 0) {
+                http_proxy = address.substring(0, loc).trim();
+                http_port = address.substring(loc + 1).trim();
+              }
+            }
+
+            // Anything else, including a proxy without a port, is reported instead of being
+            // dropped silently.
+            if ((http_proxy == null) || (http_port.length() == 0)) {
               System.err.println(
                   new StringBuffer()
                       .append("Auto configuration returned an unhandled setting: ")
                       .append(settings)
                       .toString());
               return;
-            }
-
-            // Takes only the first proxy listed. "PROXY cache:3128; DIRECT" becomes "cache:3128;
-            // DIRECT", which is split at the colon into host "cache" and port "3128; DIRECT", then
-            // cut at the semicolon to "3128".
-            settings = settings.substring(6);
-            int loc = settings.indexOf(":");
-            String http_proxy = settings.substring(0, loc);
-            String http_port = settings.substring(loc + 1);
-            loc = http_port.indexOf(";");
-            if (loc > 0) {
-              http_port = http_port.substring(0, loc);
             }
 
             // An https server gets only the SSL proxy setters; every other protocol gets the plain
